An item describing a performed physical activity can change after it has been filled in. If the caller goes on to alter the date, extra data, muscle scores or properties it handed over, the item silently changes with it. Altering the date read back from an item also rewrites the item. A finished activity should stay as it was recorded. Each item should hold the values as they were when they were set, and a date read from it should be the reader's to alter freely. Null and empty values must keep working as they do now.

The item records something that has already happened, yet four of its setters keep a live link to whatever the caller passed. setExtData, setMuscleScores, setPerformedOn and setProperties each assign the argument straight to the field, and the comments above them say so openly. The item and the caller then share one mutable object, and either side can change what the other sees without touching a setter.

The date is the worst case because it leaks in both directions. getPerformedOn hands out the same Date that the field holds, so a screen that reads the date and calls setTime on it, say to round to midnight for grouping, moves the recorded time of the activity. Nothing in a method called get warns the reader about that.

A concrete input shows it. I create a Date at 1000 milliseconds, pass it to setPerformedOn, then call setTime(5000) on my variable. Today getPerformedOn().getTime() gives 5000. With a copy taken in the setter it gives 1000. If I then take the Date from the getter and set that to 9000, the next call to getPerformedOn gives 9000 today, and still 1000 once the getter returns a copy too.

The collections fail in the same way when a caller reuses a buffer. Suppose a list with two muscle scores goes to one item, is cleared, and is filled with one score for the next item. Today both items point at that single list, so the first one ends up with the second one's score. With a new ArrayList built in the setter, the first item keeps its two scores. The same holds for the properties list, and for a map holding one entry that is cleared after setExtData.

I copy at the point of setting rather than wrapping the argument in an unmodifiable view. A view only stops writes that go through the item; the caller's later changes would still show through it, which is the actual problem. It would also make the held collections reject writes, and a subclass reaching the protected fields may probably rely on being able to add to them. A plain ArrayList or LinkedHashMap stays writable.

For the map I choose LinkedHashMap so that the entries keep the iteration order of the map they came from; a HashMap could reorder them for anyone who writes them out again. It also accepts null keys and values, so it turns down nothing that a HashMap accepts today. For the Date I use clone() instead of new Date(getTime()), since a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both the class and its finer precision. The date copy is needed in the setter and the getter, so it goes into one small private helper that also handles null.

Null has to pass through everywhere. The comments promise that null is kept for the map and the muscle scores, and the program's tests expect getPerformedOn to return null when the payload carries no date. Each copy is therefore taken only when the argument is not null. An empty list gives an empty list, not null, so the difference between the two survives.

The copies are shallow. The lists become independent, but the MuscleScore and StoredPhysicalProperty objects inside them are still shared with the caller. Copying those would mean knowing how each is built, which is not this class's business, and the harm described here comes from containers and dates being changed. I state the limit in the comments on the two list setters so that nobody expects more.

One pattern stops working by design: handing over an empty container first and filling it afterwards. The JSON adapter passes a freshly parsed Date, which is unaffected, but it also passes extData and muscleScores from variables, and it still has to be checked that these are filled before the setters run. That is the natural order for a reader and probably the one used. Callers that compare the returned Date with == would notice a difference as well; equals keeps giving true for the same instant. The setters still return this, so chained calls are unaffected.

Several comments become false and must change along with the code: the class description, the note on the extData field and the notes on all four setters. Tests should pin down that changing the Date after setting it and changing the Date that was read back both leave the item alone, and that a null date stays null. For the map and the lists, where the class description mentions no getter, a test in the same package can look at the protected fields after clearing the source, and should check null and empty input too.

@@ -1,12 +1,15 @@
 /*
  * Describes one performed physical activity as a mutable holder: each setter stores its argument
  * and returns this, so calls can be chained, and a few getters read back name, status, calories,
- * date and activity id. Lists, the map and the Date are kept as the references passed in, so later
- * changes made by the caller show through in the item.
+ * date and activity id. Lists, the map and the Date are copied when they are set, and the Date is
+ * copied again when it is read, so later changes made by the caller do not reach the item. The
+ * copies are shallow: the elements inside the lists are still shared with the caller.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
 import com.solnotor.mywellness.sdk.android.common.model.StoredPhysicalProperty;
@@ -19,7 +22,7 @@
     protected int move;
     protected List<MuscleScore> muscleScores;
     /**
-     * Key/value extra data, stored as the given map reference; null is accepted and kept.
+     * Key/value extra data, held in a map of the item's own; null is accepted and kept.
      */
     protected Map<String,String> extData;
     protected Date performedOn;
@@ -78,10 +81,13 @@
     }
 
     /**
-     * Keeps the caller's map itself, so entries added to it afterwards appear in this item too.
+     * Copies the entries the map holds now, in their iteration order; entries added to the
+     * caller's map afterwards do not appear in this item. Null is kept as null.
      */
     public PerformedPhysicalActivityItem setExtData(Map<String,String> extData) {
-        this.extData = extData;
+        this.extData = extData == null
+                ? null
+                : new LinkedHashMap<String,String>(extData);
         return this;
     }
 
@@ -101,10 +107,14 @@
     }
 
     /**
-     * Stores the list reference as given; an empty list and null are both kept as they are.
+     * Copies the list, so adding to or clearing the caller's list later leaves this item alone.
+     * The scores themselves are shared, not copied. An empty list stays empty and null stays
+     * null.
      */
     public PerformedPhysicalActivityItem setMuscleScores(List<MuscleScore> muscleScores) {
-        this.muscleScores = muscleScores;
+        this.muscleScores = muscleScores == null
+                ? null
+                : new ArrayList<MuscleScore>(muscleScores);
         return this;
     }
 
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Date is mutable and stored by reference, so changing the passed Date later also changes this
-     * item's performedOn.
+     * Date is mutable, so a copy is stored and changing the passed Date later does not change this
+     * item's performedOn. Null is kept as null.
      */
     public PerformedPhysicalActivityItem setPerformedOn(Date performedOn) {
-        this.performedOn = performedOn;
+        this.performedOn = copyOf(performedOn);
         return this;
     }
 
@@ -143,10 +153,13 @@
     }
 
     /**
-     * Keeps the given list of stored properties by reference, with no copy and no null check.
+     * Copies the given list of stored properties, so later changes to the caller's list leave this
+     * item alone. The properties themselves are shared, not copied. Null is kept as null.
      */
     public PerformedPhysicalActivityItem setProperties(List<StoredPhysicalProperty> properties) {
-        this.properties = properties;
+        this.properties = properties == null
+                ? null
+                : new ArrayList<StoredPhysicalProperty>(properties);
         return this;
     }
 
@@ -169,8 +182,19 @@
         return calories;
     }
 
+    /**
+     * Returns a new copy on each call, so the caller may change the result without changing this
+     * item; null when no date is set.
+     */
     public Date getPerformedOn() {
-        return performedOn;
+        return copyOf(performedOn);
+    }
+
+    /**
+     * Clones instead of building a plain Date, so a Date subclass keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getPhysicalActivityId() {
